The accrual tests only show what goes into a draft, never what stays out of it. The property-tax case is meant to cover "one entry per source in effect", but every seeded source is enabled, already running within the quarter and owned by org 1001. Every request is also hard-wired to org 1001. A service that ignored the enable flag, the start date or the org would still pass. I want cases showing that disabled sources, sources starting after the period and another org's sources are left out, and that a request for a different org works. The fcs test should also check the period end echoed in the answer.

Today every test goes through the static `generate` helper. It builds the request JSON by concatenation, and the org is the literal `"orgId":1001`. `setUp` seeds five records, all with `'org':1001`. The four base-info records carry `'enable':'1'`, and every start date falls on or before the Q1 2024 period that the tests ask for. So the fixtures only ever hold sources that are in effect for the one org that can be requested.

The name `propertyTaxDraftHasOneEntryPerSourceInEffect` promises a filter, but nothing tests it. With the current seed, "every fcs and rental record in the store" and "every such record in effect for org 1001 in the period" pick out the same three records: FC-01, FC-02 and HT-07. A service that dropped its `enable`, start-date or org condition would still produce three entries with the asserted values. The only filtering the tests do show is the partial months of FC-02 and TD-01. That is proration, not exclusion.

I want two new cases. The first adds three records that must not show up in the fcs draft for org 1001. FC-03 is disabled with `'enable':'0'`. FC-04 is enabled but starts on 2024-04-01, one day after `skssqz`. HT-09 is a rental record owned by org 1002. After a Q1 request, draft -000001 must still hold exactly three entries, in the order FC-01, FC-02, HT-07. Checking `itemno` alone is enough here, since the amounts are already pinned by the existing test and the point is only what is present. I give each new record a distinct `jsyj` or `rent`, so a wrongly included one could never pass for a correct entry.

The second case asks for org 1002 itself. For that the helper needs the org as a parameter. I considered inlining another raw JSON string, as `invalidRequestsAnswer400AndGiveTheirNumberBack` already does for its missing-org request. That style only suits a request that is meant to be malformed, though. Repeating the full concatenation for a normal request would duplicate the helper and its quoting caveat. Instead I add a four-argument `generate(long orgId, ...)` that does the concatenation. The existing three-argument version stays and delegates to it with 1001L, so every current call keeps sending exactly the same text. The javadoc about quotes moves to the method that now builds the string. A short comment on the old one records that 1001 is the org owning the `setUp` sources. A long inserted into the JSON renders as a bare number, so `"orgId":1002` matches the shape of the existing literal.

In the org test, FC-10 belongs to org 1002. It is enabled and starts on 2023-01-01, with jsyj 800000, rate 0.012 and no jmse. The seasonal rule already documented for FC-01 gives 800,000 × 0.012 / 4 = 2400.00, and jmse 0 as for FC-02. The draft must hold one entry, not four. Otherwise the three 1001 sources have leaked in. I also assert `taxsourceid` 10, as the first test does with 3 for HT-07, so the entry is tied to the right record and not just to matching numbers.

Numbering needs care. Each test starts from `TestDb.reset()`, and the header says draft numbers run from -000001 in a fresh store. Both new tests therefore look their draft up as -000001, each making exactly one accepted request. I assume the sequence is shared across orgs and not kept per org. That is probably so, given that cztdsys and yhs already share one sequence in `landAndStampDutyDrafts`, but it still has to be checked against the service. If the sequence turned out to be per org, the lookup would still be -000001, since org 1002 starts empty.

Adding records inside a test, and not in `setUp`, keeps the shared fixture unchanged. `invalidRequestsAnswer400AndGiveTheirNumberBack` counts three entries for a 1001 fcs request, and that count must not shift. `failedGenerationAnswers500AndGivesItsNumberBack` already seeds its own bad record the same way, so this follows the file's pattern. The ids 7 to 10 avoid the 1 to 6 already in use.

The small sharpening is in the first test. The response's `data` map is checked for `skssqq` but not `skssqz`. One more assertion for "2024-03-31" makes sure both ends of the period come back in the answer.

For example, take the fcs request for 1001 over 2024-01-01 to 2024-03-31 with FC-03, FC-04 and HT-09 present. A service that filters correctly answers 200 and stores entries FC-01, FC-02 and HT-07, as the new test expects. One that ignores `enable` would add a fourth entry for FC-03, and the size check would catch it. One that ignores the start date would pick up FC-04, and one that ignores the org would pick up HT-09. Under the present tests none of these faults could show up, because no such records exist. For the org 1002 request, the present helper cannot even be asked. With the new overload, the correct answer is a single FC-10 entry of 2400.00.

Finally, the header comment should say that the tests now cover exclusion and a second org. The rest of its description, including the numbering remark, stays accurate. No existing assertion is loosened, and no existing expected value changes.

@@ -2,8 +2,10 @@
  * Drives the accrual service end to end through JSON. Each test seeds source records into TestDb
  * and posts a request naming an org, a category and a period. It then decodes the JSON answer and
  * loads the resulting tpo_declare_main_tsd draft by its bill number, checking header fields and
- * one entry per source. Draft numbers run from -000001 in a fresh store, so the tests also check
- * that rejected or failed requests leave no gap in that sequence.
+ * one entry per source in effect. Disabled sources, sources starting after the period and sources
+ * of another org must stay out of a draft, and a request for a second org only sees that org's
+ * sources. Draft numbers run from -000001 in a fresh store, so the tests also check that rejected
+ * or failed requests leave no gap in that sequence.
  */
 package kd.taxc.tcret;
 
@@ -43,12 +45,17 @@
                 + "'calctaxamount':500000,'ynse':150.00,'jmse':75.00");
     }
 
+    // Requests for org 1001, which owns every source seeded in setUp.
+    private static Map<?, ?> generate(String category, String skssqq, String skssqz) {
+        return generate(1001L, category, skssqq, skssqz);
+    }
+
     /**
      * Builds the request text by concatenation, so category and dates must not contain quotes.
      */
-    private static Map<?, ?> generate(String category, String skssqq, String skssqz) {
+    private static Map<?, ?> generate(long orgId, String category, String skssqq, String skssqz) {
         return SerializationUtils.fromJsonString(((AccrualService) ServiceFactory.getService("AccrualService")).generate(
-                "{\"orgId\":1001,\"category\":\"" + category + "\",\"skssqq\":\"" + skssqq + "\",\"skssqz\":\"" + skssqz + "\"}"), Map.class);
+                "{\"orgId\":" + orgId + ",\"category\":\"" + category + "\",\"skssqq\":\"" + skssqq + "\",\"skssqz\":\"" + skssqz + "\"}"), Map.class);
     }
 
     private static DynamicObject draft(String billno) {
@@ -73,6 +80,7 @@
 
         assertEquals("200", response.get("code"));
         assertEquals("2024-01-01", ((Map<?, ?>) response.get("data")).get("skssqq"));
+        assertEquals("2024-03-31", ((Map<?, ?>) response.get("data")).get("skssqz"));
         DynamicObject draft = draft("tpo_declare_main_tsd-000001");
         assertEquals(7L, draft.getLong("taxtype"));
         assertEquals(1L, draft.getLong("taxsystem"));
@@ -89,6 +97,25 @@
         // 3600.00.
         assertEntry(entries.get(2), "HT-07", "从租计征", "30000", "3600.00", "0");
         assertEquals(3L, entries.get(2).getLong("taxsourceid"));
+    }
+
+    @Test
+    public void propertyTaxDraftLeavesOutSourcesNotInEffect() {
+        // FC-03 is disabled, FC-04 only starts after the quarter ends and HT-09 belongs to another
+        // org, so none of them may add an entry.
+        TestDb.record("tdm_fcs_basic_info", 7, "'number':'FC-03','name':'Office C','org':1001,'enable':'0','taxpaylimit':'season',"
+                + "'startdate':'2023-01-01','jsyj':900000,'taxrate':0.012");
+        TestDb.record("tdm_fcs_basic_info", 8, "'number':'FC-04','name':'Office D','org':1001,'enable':'1','taxpaylimit':'season',"
+                + "'startdate':'2024-04-01','jsyj':700000,'taxrate':0.012");
+        TestDb.record("tdm_house_rental_info", 9, "'leasecontractno':'HT-09','buildingname':'Kiosk','org':1002,'enable':'1',"
+                + "'fcsbyhirelimit':'month','startdate':'2023-06-01','rent':8000,'taxrate':0.12");
+
+        assertEquals("200", generate("fcs", "2024-01-01", "2024-03-31").get("code"));
+        DynamicObjectCollection entries = draft("tpo_declare_main_tsd-000001").getDynamicObjectCollection("entryentity");
+        assertEquals(3, entries.size());
+        assertEquals("FC-01", entries.get(0).getString("itemno"));
+        assertEquals("FC-02", entries.get(1).getString("itemno"));
+        assertEquals("HT-07", entries.get(2).getString("itemno"));
     }
 
     @Test
@@ -132,4 +159,18 @@
         // back for reuse.
         assertEquals("fcs", draft("tpo_declare_main_tsd-000001").getString("templatetype"));
     }
+
+    @Test
+    public void draftForAnotherOrgUsesOnlyThatOrgsSources() {
+        TestDb.record("tdm_fcs_basic_info", 10, "'number':'FC-10','name':'Branch','org':1002,'enable':'1','taxpaylimit':'season',"
+                + "'startdate':'2023-01-01','jsyj':800000,'taxrate':0.012");
+
+        assertEquals("200", generate(1002L, "fcs", "2024-01-01", "2024-03-31").get("code"));
+        DynamicObjectCollection entries = draft("tpo_declare_main_tsd-000001").getDynamicObjectCollection("entryentity");
+        // None of the three org 1001 sources from setUp appear; FC-10 owes 800,000 × 0.012 / 4 =
+        // 2400.00 for the quarter.
+        assertEquals(1, entries.size());
+        assertEntry(entries.get(0), "FC-10", "从价计征", "800000", "2400.00", "0");
+        assertEquals(10L, entries.get(0).getLong("taxsourceid"));
+    }
 }
